When a certification is validated, the hub activity returns only a success code, so the calling screen cannot tell which certification was completed unless it remembers what it launched. The result should also identify the certification the hub was started for, and callers should be able to read that id safely, with a clear "none" for cancelled or incomplete results. Callers that check only the success code must keep working.

All three validate callbacks are meant to end in `finishActivityWithResult`, which calls `setResult(CERTIF_HUB_RESULT_CODE_OK)` and then `finish()`. That form of `setResult` carries no data, so the caller receives 10 and a null `Intent`. The certification menu launches every certification with the same request code, so neither the request code nor the result code says which one succeeded. A caller that wants to refresh or highlight a single entry has to keep the launched id itself, and that field is easily lost if the caller is recreated while the hub is on top.

The activity already has the answer, because `getStartIntent` stores the id under `PARAM_CERTIF_ID`. I read it from the start intent at the moment of finishing, and do not have each callback supply its own constant. The callback alone is not precise enough, since mail and mobile ids share one screen and `onMobileValidate` cannot tell them apart. Android also keeps the start intent across recreation, so no extra saved state is needed. A separate result code per certification would be another option, but it would break the existing comparison with `CERTIF_HUB_RESULT_CODE_OK`, so the code stays at 10 and the id travels as an extra.

The key for that extra is private, like `PARAM_CERTIF_ID`, and the companion offers `getValidatedCertificationId` to read it. The function takes both the result code and the nullable data, because those are what `onActivityResult` receives. It returns null for any code other than `CERTIF_HUB_RESULT_CODE_OK`, for null data, and for data without the extra. A missing id must not turn into 0, which is what `getIntExtra` would give with a default of 0 and which looks like a real id. For the same reason, `finishActivityWithResult` copies the id only when the start intent contains it. It is marked `@JvmStatic` like `getStartIntent`, so Java callers can use it the same way.

Take a hub started with id 7, used here only as an example number. Today validation gives the caller code 10 with null data; afterwards it gives code 10 with data from which the function reads 7. If the user presses back, the caller still gets `RESULT_CANCELED`, which is 0, and the function returns null. The one difference an existing caller can observe is that the data is no longer null after a validation, and a check on the request and result codes does not depend on that.

A test should start the hub with the mail id and then with the mobile id, validate each, and check that the returned id matches the one passed in, since that is where a callback-based solution would go wrong. It should also pin that the result code is still 10, and that the function returns null for a cancelled result, for null data, and for an `Intent` without the extra.

@@ -60,10 +60,16 @@
 
     /**
      * This is the shared end point of the three validate callbacks: it sets the custom result code
-     * so the caller knows a certification was completed, then closes the activity.
+     * so the caller knows a certification was completed, adds the id this activity was started
+     * with so the caller knows which one, then closes the activity.
      */
     fun finishActivityWithResult() {
-        setResult(CERTIF_HUB_RESULT_CODE_OK)
+        val result = Intent()
+        // Mail and mobile share a screen, so only the start intent tells which one was validated
+        if (intent.hasExtra(PARAM_CERTIF_ID)) {
+            result.putExtra(RESULT_CERTIF_ID, intent.getIntExtra(PARAM_CERTIF_ID, 0))
+        }
+        setResult(CERTIF_HUB_RESULT_CODE_OK, result)
         finish()
     }
 
@@ -74,6 +80,23 @@
          * instead, so the menu refreshes only after a validation.
          */
         const val CERTIF_HUB_RESULT_CODE_OK = 10
+        private const val RESULT_CERTIF_ID = "RESULT_CERTIF_ID"
+
+        /**
+         * Reads the id of the validated certification from what onActivityResult receives.
+         * Returns null when nothing was validated or when the result carries no id, so a missing
+         * id is never mistaken for 0.
+         */
+        @JvmStatic
+        fun getValidatedCertificationId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != CERTIF_HUB_RESULT_CODE_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_CERTIF_ID)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_CERTIF_ID, 0)
+        }
 
         @JvmStatic
         fun getStartIntent(context: Context, certificationId: Int) = Intent(context, CertificationHubActivity::class.java).apply {
